The invitable-members screen always shows every user the server returns. The search row is hidden and its text listener does nothing, so finding one person in a large group means scrolling the whole list. Please make the search field usable: typing should narrow the rows to members whose name or user id contains the text, ignoring case and surrounding spaces. Names that start with the text should come first. The filter should survive the reload that follows an invite or an audit. When nothing matches, the screen should say so instead of going blank. Filtering must not send any request.

Today onCreate finds the search row `ll_search` and the `SearchEditText` and hides both with `View.GONE`. It then attaches a `TextWatcher` whose three callbacks are empty. The comment there says it plainly: the list is never filtered by typed text. The adapter is bound to `mMembers`, and the only thing that ever refills it is `loadInvitableMembers`. Its `onSucceed` passes `result.list` straight to `mAdapter.setIMFriendsDatas`. So the rows are exactly the server's list, and there is nowhere to keep the full list apart from what is on screen.

That last point is the real cause. Filtering is not a matter of flipping visibility. `mMembers` is both the adapter's backing list and the only copy of the data. If I filtered it in place, I would lose the rows I had removed and could not bring them back when the text is shortened. I need a second list, `mAllMembers`, that holds the last non-empty server result untouched. `mMembers` then becomes a derived view, always equal to the rows of `mAllMembers` that match the current text. I also keep the normalized text in `mFilterText` so it can be reapplied later.

Both network success paths, in `inviteGroup` and `auditFriend`, call `loadInvitableMembers(group_id)` before showing their toast. If that reload wrote the raw server list into the adapter, a user who filters down to one person and taps 邀请加入 would see the full list come back a moment later. So in `onSucceed` the new result replaces the contents of `mAllMembers`, and then `applyFilter(mFilterText)` runs. The search text stays in the field, and the narrowed rows stay narrowed but now show the server's updated state.

The existing rule that an empty or null result only shows the 没有用户 toast and leaves the previous rows in place stays as it is. In that branch I touch neither `mAllMembers` nor the adapter, so the behaviour is the same as today. I only extend the comment to say that `mAllMembers` is kept as well.

`applyFilter` normalizes the given text by trimming it and lower-casing it with the default locale. An empty result means no filter, and every member is copied across. Otherwise each member is classified as a prefix match, a contains match or no match. Prefix matches go into the output first and contains matches follow, each group keeping server order. The list is always freshly built. That matters because `setIMFriendsDatas` clears `this.members` before `addAll`: passing `mMembers` itself would empty it, as its own comment warns. I add a line to that comment saying the filter never does this.

Matching is done against the name from `getname()` and against `String.valueOf(member.userid)`. That is the same conversion the click listeners already use when sending the user id. The prefix test looks only at the name. An id that happens to start with the typed digits still counts as a contains match, so name hits lead and id hits follow.

Here is an example. Say `mAllMembers` holds 张三 with userid 101, 李四 with userid 1023 and 王张 with userid 7. Today the search field is hidden and all three rows show. With the new lines, typing " 张" normalizes to "张". 张三 is a prefix match and 王张 only contains it, so the rows are 张三 then 王张, and 李四 is dropped. Typing "10" instead matches no name, but 101 and 1023 contain it, so the rows are 张三 and 李四 in server order. Clearing the field restores all three in their original order.

I considered using the `characterParser` that onCreate already fetches, so that pinyin initials could match Chinese names. It is a sensible next step. But nothing in this class calls any method on it yet, and I do not want this behaviour to rest on assumptions about that class's API. Plain substring matching on name and id is predictable, and it already covers the common case of typing part of a name.

For the empty state I reuse `mEmpty`. It is found as `android.R.id.empty`, and the list widget probably already manages its visibility and text in some way. So I am careful to touch it only when I need it. When there is a filter, at least one member is loaded and nothing matches, I save its current text and visibility once. Then I set 没有匹配的成员 and make it visible. When that condition ends, I restore exactly what was there before and clear the flag. When no filter is active, I touch it only to restore what a no-match message replaced. A null check guards layouts that lack the view.

The watcher's `afterTextChanged` now calls `applyFilter` with the editable's text, treating null as empty. Typing triggers only local work and never starts `InviteMemberListTask`. That matches the request, and it matters because `loadInvitableMembers` pops a blocking progress dialog. I make the row and field visible and give the field a hint, 按姓名或账号搜索, so it is clear what can be searched. `setHint` is an ordinary `TextView` method, and the `SearchEditText` is probably an `EditText`, since `addTextChangedListener` is already called on it.

There are two timing edge cases. First, the watcher is attached before `mAdapter` is created, but text only changes from user input or from the framework restoring the field after onCreate. By then the adapter exists. A restored query simply sets `mFilterText` against an empty `mAllMembers`, and the first load then applies it. Second, reapplying `mFilterText` is safe because normalizing is idempotent: trimming and lower-casing an already normalized string gives the same string.

Row behaviour is unchanged. `getView` still reads from `members`, which is `mMembers`. `getItem(position)` therefore returns the filtered member at that position, and the invite and audit listeners read `holder.data.userid` from it. They act on the person shown, not on whoever sits at that index in the full list. `getItemId` still returns the member's `id`.

A test should pin down several things. Typing a name fragment leaves only matching rows, with prefix matches before contains matches. Typing a run of user-id digits matches by id. Clearing the text restores the full server order. After an invite or an audit succeeds, the reload keeps the filter applied. A query with no match shows 没有匹配的成员, and deleting the text puts `mEmpty` back to how it was. An empty server response still leaves both the previous rows and the previous full list in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who can be invited to one group and lets each row be acted on. onCreate reads
  * the group id from the launching intent, binds an adapter over mMembers and calls
- * loadInvitableMembers, whose result refills that same list. Each row's buttons depend on the
+ * loadInvitableMembers, whose result is kept whole in mAllMembers and copied into mMembers
+ * through the search filter, so typing in the search field narrows the rows by name or user id
+ * without a new request. Each row's buttons depend on the
  * member's type code: invite, accept or reject, or a disabled state label. Invite and audit
  * actions run their own network tasks and, on success, call loadInvitableMembers again so the rows
  * show the server's current state.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可邀请成员列表
@@ -51,11 +54,25 @@
 	protected TextView mEmpty;
 	protected View mProgressBar;
 	private ChatFriendsDataAdapter mAdapter;
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
 	/**
 	 * Shared with mAdapter as its backing list; only setIMFriendsDatas changes its contents after
-	 * onCreate.
+	 * onCreate, and it always holds the members of mAllMembers that match mFilterText.
 	 */
 	private List<ClazzWorkContact> mMembers = new ArrayList<ClazzWorkContact>();
+	/**
+	 * Every member from the last non-empty server result, in server order; the search field only
+	 * reads this list and never changes it.
+	 */
+	private List<ClazzWorkContact> mAllMembers = new ArrayList<ClazzWorkContact>();
+	/** Trimmed, lower-cased search text; an empty string means every member is shown. */
+	private String mFilterText = "";
+	/** True while mEmpty shows the no-match message instead of its own text and visibility. */
+	private boolean mShowingNoMatch = false;
+	private CharSequence mEmptyTextBefore;
+	private int mEmptyVisibilityBefore = View.GONE;
 	private InviteMemberListTask inviteMemberListTask;
 	private InviteGroupTask inviteGroupTask;
 	private SearchEditText mSearchEditText;
@@ -104,12 +121,13 @@
 		mScreentWidth=dm.widthPixels;
 		
 		LinearLayout ll_search = (LinearLayout) findViewById(R.id.ll_search);
-		// The search row and its field are both hidden, so the list is never filtered by typed
-		// text.
-		ll_search.setVisibility(View.GONE);
+		// The search row is shown so the loaded members can be narrowed by name or user id;
+		// typing only filters mAllMembers locally and sends no request.
+		ll_search.setVisibility(View.VISIBLE);
 		
 		mSearchEditText=(SearchEditText) findViewById(R.id.filter_search);
-        mSearchEditText.setVisibility(View.GONE);
+        mSearchEditText.setVisibility(View.VISIBLE);
+        mSearchEditText.setHint("按姓名或账号搜索");
 		mSearchEditText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {						
@@ -121,6 +139,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s){
+				applyFilter(s == null ? "" : s.toString());
 			}
 		});		
 
@@ -197,10 +216,14 @@
 			protected void onSucceed(GroupMemberList result) {
 				AlertUtil.hideProcess();
 				if (result!=null) {
-					// An empty or null result only shows a toast and leaves the previous rows in
-					// place, since the adapter is not cleared in that case.
+					// An empty or null result only shows a toast and leaves the previous rows and
+					// mAllMembers in place, since neither is cleared in that case.
 					if (result.list!=null&&result.list.size()!=0) {
-						mAdapter.setIMFriendsDatas(result.list);
+						mAllMembers.clear();
+						mAllMembers.addAll(result.list);
+						// Reapplies the current search text, so a reload after an invite or an
+						// audit keeps the same rows narrowed down.
+						applyFilter(mFilterText);
 					} else {
 						Toast.makeText(InviteMemberListActivity.this,"没有用户",Toast.LENGTH_SHORT).show();
 					}
@@ -213,6 +236,85 @@
 		// hideProcess.
 		inviteMemberListTask.execute();
 		AlertUtil.showProcess(this,"","");
+	}
+
+	/**
+	 * Narrows mAllMembers to the members whose name or user id contains the given text, ignoring
+	 * case and surrounding spaces, and hands a freshly built list to mAdapter. Members whose name
+	 * starts with the text come before those that only contain it; within each group the server
+	 * order stays. Empty text shows every member.
+	 */
+	private void applyFilter(String text) {
+		mFilterText = normalize(text);
+		List<ClazzWorkContact> filtered = new ArrayList<ClazzWorkContact>();
+		if (mFilterText.length() == 0) {
+			filtered.addAll(mAllMembers);
+		} else {
+			List<ClazzWorkContact> contained = new ArrayList<ClazzWorkContact>();
+			for (ClazzWorkContact member : mAllMembers) {
+				int match = matchFilter(member, mFilterText);
+				if (match == MATCH_PREFIX) {
+					filtered.add(member);
+				} else if (match == MATCH_CONTAINS) {
+					contained.add(member);
+				}
+			}
+			filtered.addAll(contained);
+		}
+		mAdapter.setIMFriendsDatas(filtered);
+		updateEmptyState();
+	}
+
+	/**
+	 * Returns MATCH_PREFIX when the member's name starts with text, MATCH_CONTAINS when the name
+	 * or the user id contains it, and MATCH_NONE otherwise; text must already be normalized.
+	 */
+	private int matchFilter(ClazzWorkContact member, String text) {
+		if (member == null) {
+			return MATCH_NONE;
+		}
+		String name = normalize(member.getname());
+		if (name.startsWith(text)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(text)) {
+			return MATCH_CONTAINS;
+		}
+		if (String.valueOf(member.userid).contains(text)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows the no-match message in mEmpty only while a search text is set, members are loaded
+	 * and none of them match; once that ends, mEmpty gets back the text and visibility it had.
+	 */
+	private void updateEmptyState() {
+		if (mEmpty == null) {
+			return;
+		}
+		boolean noMatch = mFilterText.length() != 0 && mMembers.isEmpty() && !mAllMembers.isEmpty();
+		if (noMatch) {
+			if (!mShowingNoMatch) {
+				mEmptyTextBefore = mEmpty.getText();
+				mEmptyVisibilityBefore = mEmpty.getVisibility();
+				mShowingNoMatch = true;
+			}
+			mEmpty.setText("没有匹配的成员");
+			mEmpty.setVisibility(View.VISIBLE);
+		} else if (mShowingNoMatch) {
+			mEmpty.setText(mEmptyTextBefore);
+			mEmpty.setVisibility(mEmptyVisibilityBefore);
+			mShowingNoMatch = false;
+		}
 	}
 	
 	/**
@@ -361,7 +463,8 @@
 
 		/**
 		 * Replaces the rows in place; clear runs first, so passing the adapter's own list would
-		 * leave it empty, and notifyDataSetChanged then redraws the list.
+		 * leave it empty, and notifyDataSetChanged then redraws the list. applyFilter always
+		 * passes a freshly built list, never mMembers itself.
 		 */
 		public void setIMFriendsDatas(List<ClazzWorkContact> members) {
 			this.members.clear();
